The military history validators accept any non-empty identifier key type, but getFacade only understands EDIPN and PtcpntId. A request whose first key is, say, type SSN with value 123456789 passes validation. It then reaches the middleware with empty search criteria, and the caller gets no clear reason why nothing matched. Validation should reject a first key whose type is not one of the supported types, using the existing invalid-key error, in all five validators alike. The existing rules stay: a bad value still takes precedence, and later date checks still override identifier errors.

Five validators in this class each look at the first key of the first person identifier. Each one reports INVALID_IDENTIFIER_KEY when the key type is empty. Each one reports INVALID_IDENTIFIER_VALUE when the value is empty or ViersUtil.getLong cannot turn it into a number. Because the value check runs second and overwrites the response, a key that is bad on both counts comes back as a value error. The two period validators then run their date checks, which overwrite again. That layering is documented in the class comment and in the javadocs, so whatever I do must keep it.

The gap is between these checks and getFacade. getFacade fills the SearchCriteria only for key types equal, ignoring case, to "EDIPN" or "PtcpntId". Any other non-empty type is skipped without a word. The validators never compare the type against those two names. So a request with type "SSN" and value "123456789" passes validation and returns null. MilitaryHistoryService then calls getFacade, gets a Facade whose SearchCriteria has neither the DoD EDIPN id nor the participant id set, and sends it on. The caller sees an empty or odd result instead of the invalid-key error it should have had.

The check belongs in validation. getFacade has no error channel; it returns a Facade, and its documented behaviour of skipping unknown types is something the service may rely on when it builds the facade. The validators already produce the per-operation error responses, and INVALID_IDENTIFIER_KEY with its description is already the code for "this key type is unusable". An unsupported type is just another case of that. No new error code or description is needed, and the response builders are called exactly as they are now.

The identifier block is copied word for word into all five validators, with only the builder method changing. Adding the type rule five times would deepen that duplication and make it easy for one validator to drift from the others. I would rather move the first-key logic into one private static method. It takes the request's PersonIdentifier list and returns a small status: fine, key error or value error. Each validator then maps the status onto its own builder. This keeps every validator's public signature and return type as they are, and it removes the chance of the five copies disagreeing later.

For the status I use private int constants rather than passing the ErrorCodes values through. Each builder already receives ErrorCodes.INVALID_IDENTIFIER_KEY and its description directly, and I do not want the helper to depend on what type those constants have. Mapping an int to the existing builder calls keeps each validator's builder lines the same as today. A private enum would work too, but three int constants match the plain style of this class and cost less.

The supported names now appear in two places, getFacade and the new validation. I pull them into two private constants, EDIPN_KEY_TYPE and PTCPNT_ID_KEY_TYPE, and add an isSupportedKeyType method that does the case-insensitive comparison. getFacade uses the constants in its if and else-if. I write those as constant.equalsIgnoreCase(keyType), which gives the same result for any non-null keyType; the surrounding isNull guard already ensures it is non-null. With one definition, the validators cannot accept, on the first key of the first identifier, a type that getFacade then ignores.

Order matters. In the helper the key check comes first. It marks a key error when the type is empty or unsupported; isSupportedKeyType alone would catch a null type, since equalsIgnoreCase(null) is false, but I keep the explicit isNull test so the empty case reads the same as before. The value check follows and overwrites the status with a value error. I fold the two original value branches into one condition, ViersUtil.isNull(value) || ViersUtil.getLong(value) == null. Short-circuiting means getLong still runs only on a non-empty value, as the old else-if did, and both branches set the same code anyway. The comment saying the caller cannot tell an empty value from a non-numeric one moves into the helper, where it still holds.

In each validator the identifier result is written first. In the service period and captivity validators the date loop follows unchanged and still overwrites the response with INVALID_DATE_FORMAT, so the javadocs that promise a later date problem replaces an identifier error stay true. In the three get validators nothing follows, so the identifier result is the return value, as before.

Two examples. The first key is type "SSN", value "123456789". Today the key type is not empty and the value parses, so validateGetMilitaryHistoryInput returns null and the request goes to the middleware with empty criteria. With the new rule, isSupportedKeyType("SSN") is false, the status becomes a key error, the value check passes and leaves it alone, and the validator returns the history response built with INVALID_IDENTIFIER_KEY. The second: the first key is type "SSN", value "abc". Today that is a value error. Under the new rule the key error is set first and then overwritten by the value error, so the result is still INVALID_IDENTIFIER_VALUE. The documented precedence holds.

Other cases stay the same. Type "edipn" or "PTCPNTID" is still accepted, because the comparison ignores case exactly as getFacade's does. A request with no identifiers, or whose first identifier has a null or empty key list, still passes, because the helper keeps the same null and empty guards and returns the fine status. Only the first key of the first identifier is still examined. A second identifier with an unsupported type is still ignored by validation and skipped by getFacade, as before. Widening that is a separate decision.

This change does alter what some callers get. A request whose first key type is neither EDIPN nor PtcpntId used to pass validation and now gets an error response. That is the point of the task, and MilitaryHistoryService already handles a non-null validator result as an error to return. None of the call sites need to change: the method names, parameters and return types are the same, and getFacade builds the same Facade for every input.

The first validator's javadoc says the type check runs before the value check and that a key missing both is reported as a value error. I extend it to say an unsupported type is also a key error and still gives way to a bad value. The other validators' javadocs say they apply the same first-key checks as validateGetMilitaryHistoryInput, which stays true because they now share one method. The getFacade comment about skipped types is still accurate, and I add that the validators reject those same types up front.

Tests should cover each validator with a first key of type "SSN" and a numeric value, and expect INVALID_IDENTIFIER_KEY. The same type with a non-numeric value should give INVALID_IDENTIFIER_VALUE. Lower-case "edipn" and mixed-case "ptcpntid" with numeric values should return null. An empty identifier list should still return null. For the captivity and service period validators, an unsupported type together with a missing date should give INVALID_DATE_FORMAT, to pin down that the date check still has the last word. A getFacade test with both supported types should show both criteria fields set, as before.

I leave the date rules alone. The service period validator checks only that dates are present, while the captivity validator checks that they convert. That difference is documented and is outside this task.

@@ -41,6 +41,50 @@
 
 public class MilitaryHistoryRequestParser {
 
+	/** Key types that getFacade turns into search criteria, compared ignoring case. */
+	private static final String EDIPN_KEY_TYPE = "EDIPN";
+	private static final String PTCPNT_ID_KEY_TYPE = "PtcpntId";
+
+	/** Outcomes of checkFirstIdentifier. */
+	private static final int IDENTIFIER_OK = 0;
+	private static final int IDENTIFIER_INVALID_KEY = 1;
+	private static final int IDENTIFIER_INVALID_VALUE = 2;
+
+	/**
+	 * True when the key type is one that getFacade can use, compared ignoring case. A null type
+	 * is not supported.
+	 */
+	private static boolean isSupportedKeyType(String keyType) {
+		return EDIPN_KEY_TYPE.equalsIgnoreCase(keyType) || PTCPNT_ID_KEY_TYPE.equalsIgnoreCase(keyType);
+	}
+
+	/**
+	 * Checks the first key of the first identifier, the same way for every validator. A list with
+	 * no identifiers, or a first identifier with no keys, is reported as IDENTIFIER_OK. An empty or
+	 * unsupported key type is a key error; the value check runs afterwards and overwrites it, so a
+	 * key that is bad on both counts is reported as a value error.
+	 */
+	private static int checkFirstIdentifier(List<PersonIdentifier> identifiers) {
+		int status = IDENTIFIER_OK;
+		if (identifiers != null && !identifiers.isEmpty()) {
+			List<PersonKey> keys = identifiers.get(0).getIdentifier();
+			if (keys != null && !keys.isEmpty()) {
+				PersonKey key = keys.get(0);
+				String keyType = key.getKeyType();
+				String value = key.getValue();
+				if (ViersUtil.isNull(keyType) || !isSupportedKeyType(keyType)) {
+					status = IDENTIFIER_INVALID_KEY;
+				}
+				// An empty value and a value for which ViersUtil.getLong yields null produce the
+				// same error code, so the caller cannot tell those two cases apart.
+				if (ViersUtil.isNull(value) || ViersUtil.getLong(value) == null) {
+					status = IDENTIFIER_INVALID_VALUE;
+				}
+			}
+		}
+		return status;
+	}
+
 	/**
 	 * Every identifier in the request contributes to one shared SearchCriteria. An empty
 	 * identifier key list makes get(0) throw before the Facade is built.
@@ -59,11 +103,12 @@
 			// A key is skipped when its type or value is empty, or when its type is neither EDIPN
 			// nor PtcpntId (compared ignoring case). If two identifiers carry the same type, the
 			// later one overwrites the earlier. For example, identifiers [EDIPN 123, PtcpntId 456]
-			// set both fields, while [EDIPN 1, EDIPN 2] leaves the EDIPN field at 2.
+			// set both fields, while [EDIPN 1, EDIPN 2] leaves the EDIPN field at 2. The validators
+			// reject a first key of any other type before getFacade is reached.
 			if (!ViersUtil.isNull(keyType) && !ViersUtil.isNull(keyVal)) {
-				if(keyType.equalsIgnoreCase("EDIPN"))
+				if(EDIPN_KEY_TYPE.equalsIgnoreCase(keyType))
 					c.setDodEdiPnId(ViersUtil.getLong(key.getValue()));
-				else if (keyType.equalsIgnoreCase("PtcpntId"))
+				else if (PTCPNT_ID_KEY_TYPE.equalsIgnoreCase(keyType))
 					c.setPtcpntId(ViersUtil.getLong(key.getValue()));
 			}
 
@@ -98,32 +143,20 @@
 
 	/**
 	 * Only the first key of the first identifier is checked, and a request with no identifiers or
-	 * no keys passes. The type check runs before the value check, so a key missing both is
-	 * reported with the INVALID_IDENTIFIER_VALUE error rather than INVALID_IDENTIFIER_KEY.
+	 * no keys passes. A key type that is empty, or that is neither EDIPN nor PtcpntId (compared
+	 * ignoring case), is reported with INVALID_IDENTIFIER_KEY. The type check runs before the
+	 * value check, so a key that is bad on both counts is reported with the
+	 * INVALID_IDENTIFIER_VALUE error rather than INVALID_IDENTIFIER_KEY.
 	 */
 	public static GetMilitaryServiceHistoryResponse validateGetMilitaryHistoryInput(GetMilitaryServiceHistoryRequest request) {
 		GetMilitaryServiceHistoryResponse response = null;
-		List<PersonIdentifier> identifiers = request.getPersonIdentifier();
-		if (identifiers != null && !identifiers.isEmpty()) {
-			List<PersonKey> keys = identifiers.get(0).getIdentifier();
-			if (keys != null && !keys.isEmpty()) {
-				PersonKey key = keys.get(0);
-				String keyType = key.getKeyType();
-				String value = key.getValue();
-				if (ViersUtil.isNull(keyType)) {
-					response = MilitaryHistoryResponseBuilder.buildInvalidGetMilitaryServiceHistoryRequest(request,
-							ErrorCodes.INVALID_IDENTIFIER_KEY, ErrorCodes.INVALID_IDENTIFIER_KEY_DESC);
-				}
-				// An empty value and a value for which ViersUtil.getLong yields null produce the
-				// same error code, so the caller cannot tell those two cases apart.
-				if (ViersUtil.isNull(value)) {
-					response = MilitaryHistoryResponseBuilder.buildInvalidGetMilitaryServiceHistoryRequest(request,
-							ErrorCodes.INVALID_IDENTIFIER_VALUE, ErrorCodes.INVALID_IDENTIFIER_VALUE_DESC);
-				} else if(ViersUtil.getLong(value) == null) {
-					response = MilitaryHistoryResponseBuilder.buildInvalidGetMilitaryServiceHistoryRequest(request,
-							ErrorCodes.INVALID_IDENTIFIER_VALUE, ErrorCodes.INVALID_IDENTIFIER_VALUE_DESC);
-				} 
-			}
+		int identifierStatus = checkFirstIdentifier(request.getPersonIdentifier());
+		if (identifierStatus == IDENTIFIER_INVALID_KEY) {
+			response = MilitaryHistoryResponseBuilder.buildInvalidGetMilitaryServiceHistoryRequest(request,
+					ErrorCodes.INVALID_IDENTIFIER_KEY, ErrorCodes.INVALID_IDENTIFIER_KEY_DESC);
+		} else if (identifierStatus == IDENTIFIER_INVALID_VALUE) {
+			response = MilitaryHistoryResponseBuilder.buildInvalidGetMilitaryServiceHistoryRequest(request,
+					ErrorCodes.INVALID_IDENTIFIER_VALUE, ErrorCodes.INVALID_IDENTIFIER_VALUE_DESC);
 		}
 		// Null means the identifier checks found nothing wrong.
 		return response;
@@ -135,25 +168,13 @@
 	 */
 	public static GetMilitaryPayHistoryResponse validateGetMilitaryPayHistoryInput(GetMilitaryPayHistoryRequest request) {
 		GetMilitaryPayHistoryResponse response = null;
-		List<PersonIdentifier> identifiers = request.getPersonIdentifier();
-		if (identifiers != null && !identifiers.isEmpty()) {
-			List<PersonKey> keys = identifiers.get(0).getIdentifier();
-			if (keys != null && !keys.isEmpty()) {
-				PersonKey key = keys.get(0);
-				String keyType = key.getKeyType();
-				String value = key.getValue();
-				if (ViersUtil.isNull(keyType)) {
-					response = MilitaryHistoryResponseBuilder.buildInvalidGetMilitaryPayHistoryRequest(request,
-							ErrorCodes.INVALID_IDENTIFIER_KEY, ErrorCodes.INVALID_IDENTIFIER_KEY_DESC);
-				}
-				if (ViersUtil.isNull(value)) {
-					response = MilitaryHistoryResponseBuilder.buildInvalidGetMilitaryPayHistoryRequest(request,
-							ErrorCodes.INVALID_IDENTIFIER_VALUE, ErrorCodes.INVALID_IDENTIFIER_VALUE_DESC);
-				} else if(ViersUtil.getLong(value) == null) {
-					response = MilitaryHistoryResponseBuilder.buildInvalidGetMilitaryPayHistoryRequest(request,
-							ErrorCodes.INVALID_IDENTIFIER_VALUE, ErrorCodes.INVALID_IDENTIFIER_VALUE_DESC);
-				} 
-			}
+		int identifierStatus = checkFirstIdentifier(request.getPersonIdentifier());
+		if (identifierStatus == IDENTIFIER_INVALID_KEY) {
+			response = MilitaryHistoryResponseBuilder.buildInvalidGetMilitaryPayHistoryRequest(request,
+					ErrorCodes.INVALID_IDENTIFIER_KEY, ErrorCodes.INVALID_IDENTIFIER_KEY_DESC);
+		} else if (identifierStatus == IDENTIFIER_INVALID_VALUE) {
+			response = MilitaryHistoryResponseBuilder.buildInvalidGetMilitaryPayHistoryRequest(request,
+					ErrorCodes.INVALID_IDENTIFIER_VALUE, ErrorCodes.INVALID_IDENTIFIER_VALUE_DESC);
 		}
 		return response;
 	}
@@ -164,25 +185,13 @@
 	 */
 	public static GetMilitaryServiceRecordResponse validateGetMilitaryServiceRecordInput(GetMilitaryServiceRecordRequest request) {
 		GetMilitaryServiceRecordResponse response = null;
-		List<PersonIdentifier> identifiers = request.getPersonIdentifier();
-		if (identifiers != null && !identifiers.isEmpty()) {
-			List<PersonKey> keys = identifiers.get(0).getIdentifier();
-			if (keys != null && !keys.isEmpty()) {
-				PersonKey key = keys.get(0);
-				String keyType = key.getKeyType();
-				String value = key.getValue();
-				if (ViersUtil.isNull(keyType)) {
-					response = MilitaryHistoryResponseBuilder.buildInvalidGetMilitaryServiceRecordRequest(request,
-							ErrorCodes.INVALID_IDENTIFIER_KEY, ErrorCodes.INVALID_IDENTIFIER_KEY_DESC);
-				}
-				if (ViersUtil.isNull(value)) {
-					response = MilitaryHistoryResponseBuilder.buildInvalidGetMilitaryServiceRecordRequest(request,
-							ErrorCodes.INVALID_IDENTIFIER_VALUE, ErrorCodes.INVALID_IDENTIFIER_VALUE_DESC);
-				} else if(ViersUtil.getLong(value) == null) {
-					response = MilitaryHistoryResponseBuilder.buildInvalidGetMilitaryServiceRecordRequest(request,
-							ErrorCodes.INVALID_IDENTIFIER_VALUE, ErrorCodes.INVALID_IDENTIFIER_VALUE_DESC);
-				} 
-			}
+		int identifierStatus = checkFirstIdentifier(request.getPersonIdentifier());
+		if (identifierStatus == IDENTIFIER_INVALID_KEY) {
+			response = MilitaryHistoryResponseBuilder.buildInvalidGetMilitaryServiceRecordRequest(request,
+					ErrorCodes.INVALID_IDENTIFIER_KEY, ErrorCodes.INVALID_IDENTIFIER_KEY_DESC);
+		} else if (identifierStatus == IDENTIFIER_INVALID_VALUE) {
+			response = MilitaryHistoryResponseBuilder.buildInvalidGetMilitaryServiceRecordRequest(request,
+					ErrorCodes.INVALID_IDENTIFIER_VALUE, ErrorCodes.INVALID_IDENTIFIER_VALUE_DESC);
 		}
 		return response;
 	}
@@ -241,25 +250,13 @@
 	public static ManageUnverifiedVeteranPeriodOfServiceResponse validateManageUnverifiedVeteranPeriodOfServiceInput(
 			ManageUnverifiedVeteranPeriodOfServiceRequest request) {
 		ManageUnverifiedVeteranPeriodOfServiceResponse response = null;
-		List<PersonIdentifier> identifiers = request.getPersonIdentifier();
-		if (identifiers != null && !identifiers.isEmpty()) {
-			List<PersonKey> keys = identifiers.get(0).getIdentifier();
-			if (keys != null && !keys.isEmpty()) {
-				PersonKey key = keys.get(0);
-				String keyType = key.getKeyType();
-				String value = key.getValue();
-				if (ViersUtil.isNull(keyType)) {
-					response = MilitaryHistoryResponseBuilder.buildInvalidManageUnverifiedVeteranPeriodOfServiceRequest(request,
-							ErrorCodes.INVALID_IDENTIFIER_KEY, ErrorCodes.INVALID_IDENTIFIER_KEY_DESC);
-				}
-				if (ViersUtil.isNull(value)) {
-					response = MilitaryHistoryResponseBuilder.buildInvalidManageUnverifiedVeteranPeriodOfServiceRequest(request,
-							ErrorCodes.INVALID_IDENTIFIER_VALUE, ErrorCodes.INVALID_IDENTIFIER_VALUE_DESC);
-				} else if(ViersUtil.getLong(value) == null) {
-					response = MilitaryHistoryResponseBuilder.buildInvalidManageUnverifiedVeteranPeriodOfServiceRequest(request,
-							ErrorCodes.INVALID_IDENTIFIER_VALUE, ErrorCodes.INVALID_IDENTIFIER_VALUE_DESC);
-				} 
-			}
+		int identifierStatus = checkFirstIdentifier(request.getPersonIdentifier());
+		if (identifierStatus == IDENTIFIER_INVALID_KEY) {
+			response = MilitaryHistoryResponseBuilder.buildInvalidManageUnverifiedVeteranPeriodOfServiceRequest(request,
+					ErrorCodes.INVALID_IDENTIFIER_KEY, ErrorCodes.INVALID_IDENTIFIER_KEY_DESC);
+		} else if (identifierStatus == IDENTIFIER_INVALID_VALUE) {
+			response = MilitaryHistoryResponseBuilder.buildInvalidManageUnverifiedVeteranPeriodOfServiceRequest(request,
+					ErrorCodes.INVALID_IDENTIFIER_VALUE, ErrorCodes.INVALID_IDENTIFIER_VALUE_DESC);
 		}
 		if(request.getVeteranPeriodOfService() != null && request.getVeteranPeriodOfService().size() > 0) {
 			for (VeteranPeriodOfService vpos : request.getVeteranPeriodOfService()) {
@@ -283,25 +280,13 @@
 	public static AddUnverifiedVeteranPeriodOfCaptivityResponse validateAddUnverifiedVeteranPeriodOfCaptivityInput(
 			AddUnverifiedVeteranPeriodOfCaptivityRequest request) {
 		AddUnverifiedVeteranPeriodOfCaptivityResponse response = null;
-		List<PersonIdentifier> identifiers = request.getPersonIdentifier();
-		if (identifiers != null && !identifiers.isEmpty()) {
-			List<PersonKey> keys = identifiers.get(0).getIdentifier();
-			if (keys != null && !keys.isEmpty()) {
-				PersonKey key = keys.get(0);
-				String keyType = key.getKeyType();
-				String value = key.getValue();
-				if (ViersUtil.isNull(keyType)) {
-					response = MilitaryHistoryResponseBuilder.buildInvalidAddUnverifiedVeteranPeriodOfCaptivityRequest(request,
-							ErrorCodes.INVALID_IDENTIFIER_KEY, ErrorCodes.INVALID_IDENTIFIER_KEY_DESC);
-				}
-				if (ViersUtil.isNull(value)) {
-					response = MilitaryHistoryResponseBuilder.buildInvalidAddUnverifiedVeteranPeriodOfCaptivityRequest(request,
-							ErrorCodes.INVALID_IDENTIFIER_VALUE, ErrorCodes.INVALID_IDENTIFIER_VALUE_DESC);
-				} else if(ViersUtil.getLong(value) == null) {
-					response = MilitaryHistoryResponseBuilder.buildInvalidAddUnverifiedVeteranPeriodOfCaptivityRequest(request,
-							ErrorCodes.INVALID_IDENTIFIER_VALUE, ErrorCodes.INVALID_IDENTIFIER_VALUE_DESC);
-				} 
-			}
+		int identifierStatus = checkFirstIdentifier(request.getPersonIdentifier());
+		if (identifierStatus == IDENTIFIER_INVALID_KEY) {
+			response = MilitaryHistoryResponseBuilder.buildInvalidAddUnverifiedVeteranPeriodOfCaptivityRequest(request,
+					ErrorCodes.INVALID_IDENTIFIER_KEY, ErrorCodes.INVALID_IDENTIFIER_KEY_DESC);
+		} else if (identifierStatus == IDENTIFIER_INVALID_VALUE) {
+			response = MilitaryHistoryResponseBuilder.buildInvalidAddUnverifiedVeteranPeriodOfCaptivityRequest(request,
+					ErrorCodes.INVALID_IDENTIFIER_VALUE, ErrorCodes.INVALID_IDENTIFIER_VALUE_DESC);
 		}
 		if(request.getVeteranPeriodOfCaptivity() != null && request.getVeteranPeriodOfCaptivity().size() > 0) {
 			for (VeteranPeriodOfCaptivity vpoc : request.getVeteranPeriodOfCaptivity()) {
